The help and about tests reach their menu items by counting downs from the top. If an item is added, removed or reordered, they fail somewhere later: a wrong cast, a wrong header, or a wrong screen. The failure never says which menu item was missing. The tests should reach items by label and fail clearly, with the label, when it is absent. Nothing checks that Редактор, unlike Новый, brings back the same editor with its existing lines after a trip to the main menu. That round trip needs a case.

Two tests reach their items by position. `helpSearchesAndDescribesFunctions` calls `topOfMainMenu()` and presses down once before `Ok`. `aboutShowsAuthorAndRegistration` presses down twice. The counts hold only as long as the items under Новый stay Справка and then О программе. If an item is inserted between Новый and Справка, the help test's `Ok` opens something else. The cast to `SearchListScreen` then throws a `ClassCastException`. That is a poor message for "the menu changed", because the cause, which label was expected, appears nowhere.

I want a helper that moves to an item by its label. Start at the top with `topOfMainMenu()`, then press down until `Phone.selected()` equals the wanted label. The loop must not run forever when the label is missing. `upAndDownSkipTheDemoItems` shows that down stops on Выход at the bottom: pressing down there leaves the selection unchanged. So the helper remembers the previous selection. Before each press it asserts that the current selection differs from the previous one. At the bottom, the selection repeats and the assertion fails with the message "no main menu item " plus the label. I use the two-argument `assertTrue` overload from the `org.junit.Assert` import that is already there, so no new import is needed.

I considered a fixed maximum number of presses instead of comparing with the previous selection. But a limit would be one more magic number that has to follow the menu's length. The bottom-stop behaviour is already pinned by the up/down test, so relying on it is consistent with what the file itself asserts.

Here is how it traces for "О программе". The selection starts at Новый with previous null, so the check passes and down moves to Справка. The check passes again, and down moves to О программе, where the loop ends. That is the same two downs the about test presses today. For a label the menu lacks, say "Печать", the selection goes Новый, Справка, О программе, Выход. Then the next down stays on Выход. On the following pass the selection equals the previous one, and the test fails there, naming "Печать". Today the equivalent mistake in a hard-coded count gives either a cast failure or a header mismatch several lines later.

The helper returns the `MainScreen` like `topOfMainMenu()` does, so callers can keep the same shape. In the help and about tests, the `topOfMainMenu()` call and its down presses become a single call with "Справка" or "О программе". Every assertion in both tests stays as it is. The selection is now also checked implicitly by label before `Ok`, which only sharpens them.

The second gap is the Редактор command. `editorCommandShowsEditorTitled` checks that it shows `Editor.getInstance()` and sets the title. Nothing checks what happens to the document across a return to the main menu. `newOpensEditorAndAsksOnceTyped` shows that `Phone.line(0)` can be read while the main menu is showing. It also shows that `В главное меню` leads back there and that Новый followed by Да clears the editor to one empty line. The new case opens the editor with Редактор and goes back with `В главное меню`, asserting `MainScreen.getInstance()`. It records the first line object, opens Редактор again, and asserts that both the screen and `Phone.line(0)` are the same objects. That pins Редактор as the "resume" command as opposed to Новый's "reset".

One edge to watch is shared state. The editor is a singleton, and `Editor.dirty` and the lines survive between tests. That is why the new case compares identities captured within itself rather than expecting particular text or a particular line count. Whatever an earlier test left behind, the line taken before the second Редактор must be the one after it. The editor probably always holds at least one line, since Новый leaves one empty line, so `Phone.line(0)` should exist in any order the tests run.

Nothing outside the test class changes. The helper is private, and the existing test names stay, so any runner configuration that refers to them keeps working.

@@ -23,6 +23,21 @@
     private static MainScreen topOfMainMenu() throws Exception {
         MainScreen menu= Phone.mainMenu();
         Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+        return menu;
+    }
+
+    /**
+     * Moves from the top of the main menu down to the item with the given label. Fails with the
+     * label when the bottom is reached first, since down stops there and the selection repeats.
+     */
+    private static MainScreen selectInMainMenu(String label) throws Exception {
+        MainScreen menu= topOfMainMenu();
+        String previous= null;
+        while (!label.equals(Phone.selected())) {
+            assertTrue("no main menu item " + label, !Phone.selected().equals(previous));
+            previous= Phone.selected();
+            Phone.press(Phone.DOWN);
+        }
         return menu;
     }
 
@@ -88,9 +103,22 @@
     }
 
     @Test
+    public void editorCommandReturnsToSameDocument() throws Exception {
+        Phone.mainMenu();
+        Phone.command("Редактор");
+        Editor editor= (Editor)Phone.screen();
+        Phone.command("В главное меню");
+        assertSame(MainScreen.getInstance(), Phone.screen());
+        // Unlike Новый, Редактор does not clear the document, so the same line object comes back.
+        ConfigData first= Phone.line(0);
+        Phone.command("Редактор");
+        assertSame(editor, Phone.screen());
+        assertSame(first, Phone.line(0));
+    }
+
+    @Test
     public void helpSearchesAndDescribesFunctions() throws Exception {
-        topOfMainMenu();
-        Phone.press(Phone.DOWN);
+        selectInMainMenu("Справка");
         Phone.command("Ok");
         SearchListScreen list= (SearchListScreen)Phone.screen();
         assertEquals("Справка", list.header.text);
@@ -124,8 +152,7 @@
 
     @Test
     public void aboutShowsAuthorAndRegistration() throws Exception {
-        topOfMainMenu();
-        Phone.press(Phone.DOWN, Phone.DOWN);
+        selectInMainMenu("О программе");
         Phone.command("Ok");
         Screen about= Phone.screen();
         assertEquals("О программе", about.header.text);
